The agreement test checks each agreement page in two different ways. The page reached from the register screen has its title, its "type" extra and its opening words checked. The pages launched in the loop have their title checked by resource name and their length checked, but not their "type" extra. The checks should be shared, so that every agreement gets the same full set.

In showsEachAgreementFromTheAssets, the first agreement page is opened by clicking the link on the register screen. It is checked inline:
- the "type" extra equals "user_use",
- the title equals app.getString(R.string.title_user_use_agreement),
- the content starts with the agreement's opening words.

The loop over the types table then launches each other agreement with its "type" extra and runs a second, different set of checks. It looks the title up with getIdentifier and requires the content to be over 20 characters. So the same question, whether this page shows the agreement for this type, is written twice, and the two versions have drifted apart.

The loop never checks the "type" extra on the page it launched. The user_use page never checks its content length. That page only passes on the opening words, which do not by themselves guarantee the over-20-character body the other pages must have.

The looked-up title is also fragile. If a resource name in the table is misspelled, getIdentifier returns 0, and app.getString(0) fails with a resource-not-found exception. That exception does not say which name was wrong.

I will move the shared checks into one private helper, assertShowsAgreement. It takes:
- the page,
- the expected type,
- the title's resource name.

It asserts four things:
- the "type" extra,
- that the identifier for the name is not 0, with a message that names it,
- the title text,
- the content length over 20.

Both the clicked page and the looped pages go through it. The user_use call passes "title_user_use_agreement" by name, which resolves to the same string R.string.title_user_use_agreement gave before. The startsWith check for the opening words stays beside the call, because only that agreement's text is known in this test.

I considered folding user_use into the types table. I decided against it: that page must be reached through the click, so that next() proves the link works and that RESULT_OK comes back. It cannot simply be launched like the others.

Here is what changes for two cases:
- "car_violation" with "title_car_violation_agreement": today the test checks only the title and that the content has more than 20 characters. Afterwards it also asserts that the page's "type" extra is "car_violation" and that the title name resolved to a real resource.
- "user_use": today there is no length check. Afterwards the content must also be over 20 characters, in addition to starting with the opening words.

No existing assertion is dropped or loosened. The expected strings for the titles are the same resources as before. The RESULT_OK and isFinishing checks after "agree and continue" stay where they are.

The comments that explained the two inline blocks move into the helper's doc comment. The remaining comment at the click says which type the link sends.

@@ -117,10 +117,9 @@
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.tv_user_use_description);
         AgreementDescriptionActivity agreement = next(register, AgreementDescriptionActivity.class);
-        // The "type" extra decides which title and text are shown; the link on the register screen
-        // sends "user_use".
-        assertEquals("user_use", agreement.getIntent().getStringExtra("type"));
-        assertEquals(app.getString(R.string.title_user_use_agreement), text(agreement, R.id.tv_title_content));
+        // The link on the register screen sends "user_use"; this text is also known by its opening
+        // words.
+        assertShowsAgreement(agreement, "user_use", "title_user_use_agreement");
         assertTrue(text(agreement, R.id.tv_agreement_content).startsWith("欢迎使用优驾行"));
         click(agreement, R.id.btn_agree_continue);
         // Agree and continue returns RESULT_OK to the caller and closes the page.
@@ -132,11 +131,20 @@
         for (String[] t : types) {
             agreement = launch(AgreementDescriptionActivity.class,
                     new Intent(app, AgreementDescriptionActivity.class).putExtra("type", t[0]));
-            // Each title is looked up by resource name, so each type is paired with its own title
-            // string; its content only has to be over 20 characters.
-            int title = app.getResources().getIdentifier(t[1], "string", app.getPackageName());
-            assertEquals(app.getString(title), text(agreement, R.id.tv_title_content));
-            assertTrue(text(agreement, R.id.tv_agreement_content).length() > 20);
+            assertShowsAgreement(agreement, t[0], t[1]);
         }
     }
+
+    /**
+     * The "type" extra decides which title and text are shown. Each title is looked up by resource
+     * name, so each type is paired with its own title string; its content has to be over 20
+     * characters.
+     */
+    private void assertShowsAgreement(AgreementDescriptionActivity agreement, String type, String titleName) {
+        assertEquals(type, agreement.getIntent().getStringExtra("type"));
+        int title = app.getResources().getIdentifier(titleName, "string", app.getPackageName());
+        assertTrue("no string resource " + titleName, title != 0);
+        assertEquals(app.getString(title), text(agreement, R.id.tv_title_content));
+        assertTrue(text(agreement, R.id.tv_agreement_content).length() > 20);
+    }
 }
